Only the main task list can be downloaded as a spreadsheet. The lists of pending tasks for given facilities, of tasks by facility type, and of tasks linked to a device come back as JSON only, so anyone who needs them in a file has to copy rows by hand.

Please offer downloads for these three under /api/taskRecord as POST exportByFacilityIds, exportBasicList and exportDeviceTaskRecord, with the caller choosing columns, extension and file name as in the existing export. The device download must hold every matching task, not one page. The existing export and lists must behave as they do now.

The controller has exactly one handler that returns file bytes, and the comment at the top of the file says so. That handler fetches rows with getList, builds a file name and hands both to ExcelUtils.exportExcel together with the extension and the column JSON. Three other handlers return task rows too: getTaskRecordByFacilityIds, basicList and getDeviceTaskRecordPage. Each wraps its result in RestResultDTO and stops there, so a user looking at one of those lists has no file to take away.

The need is easy to meet because the row type is the same everywhere. The existing export passes a List of TaskPageDTO to exportExcel, and the facility and facility-type queries yield lists of that type, while the device query yields a Page of it. I can therefore call exportExcel in the shape already used here, with null as the third argument, and need nothing new from the utility or from the service.

One alternative is to stretch the existing export with a parameter that says which list to export. I reject that because the three sources do not take the same input. The pending query uses NowPatrolQueryDTO, the others use TaskRecordPageSearch, and the device query wants a Pageable stored on the search. A single handler would carry parameters that matter only in some modes, and its documented contract would become hard to read. Separate handlers keep each signature honest and leave the existing path alone.

For the pending tasks and the facility-type list, the new handlers take the filters as a JSON body, the same DTO types that feed those service calls. A client can send the payload it already has for the list and get the same tasks in the file. The column JSON, extension and file name then have to be request parameters, since the body is already taken. The price is that a long column definition travels in the query string, and a very wide one could meet a server's limit on request line length. I accept that in return for not having two ways of spelling the filters.

The device download is different, since its query is paged. The simplest version would bind a Pageable and export whatever page the caller asks for, but that quietly yields a partial file, and the caller would have to guess a size big enough. Asking for one enormous page is no better: if the service or the paging layer caps page size, the file is cut short without any sign. So I walk the pages and collect the rows before building the file.

The walk starts at page number 0, which is how Spring's PageRequest counts, and asks for 500 rows at a time. After each call it appends the records and goes on only while the last page held something and the number collected is below the total the page reports. With 1,200 matching tasks it collects 500, then 1,000, then 1,200, and stops because 1,200 is not below 1,200. With exactly 500 tasks it makes a single call, and with none it makes one call and returns an empty list.

I compare collected rows with the total instead of checking whether a page came back shorter than 500. If something below caps the page at, say, 100 rows, a short-page test would stop after the first call and lose the rest, whereas this condition carries on through twelve pages for the same 1,200 tasks. The emptiness test is there so that a total that overstates the rows cannot keep the loop running for ever. The condition does rely on the service filling in the total, which it probably does for a paged endpoint, but that still has to be checked.

Sorting needs care. The device list documents its default sort as the column-qualified name re.start_time and not the property name startTime, which presumably reflects a joined query. The new handler therefore uses the same qualified default, descending, through SortDefault, and a caller can still give another sort. Start times can tie, and a database may order tied rows differently between two page queries, so in principle a row could repeat or go missing at a boundary. Tasks created while the walk runs can shift rows as well. I regard that as tolerable for a report, and a caller who cares can add a second sort key.

File names deserve consistency. Today the export prefixes the caller's file name with the job class label, and StrUtil.concat with its true flag turns a missing label into an empty string. Suppose the job class has no label and fileName is 任务记录. The present expression gives 任务记录, and if the label were 巡查 it would give 巡查任务记录. I move that expression into a small private method that takes the search object, and the existing export calls it, so both inputs give exactly the same names afterwards.

The two new downloads whose filters are a TaskRecordPageSearch use the same naming method, since a job class can be read from that object in the same way. The pending download takes a NowPatrolQueryDTO, and I do not want to assume that this type carries a comparable job class, so it uses the file name as given. The defaults differ, 待完成任务 for pending tasks, 设施任务记录 for the facility-type list and 设备任务记录 for device tasks, so that files downloaded side by side can be told apart.

The header values are treated as the file comment describes: the tenant from the header is written onto the query before the service is called, so it replaces whatever the request carried in that field. The device download also resolves the staff id through the base controller. It does not set a login user, because the download should be filled just like the device list it mirrors, and an additional field could in theory narrow the rows.

The comment at the head of the file has to change with this, because it says that export is the one handler returning raw bytes. The new wording speaks of export handlers in the plural. The rest of that comment still holds. The only new imports are ArrayList for the collected rows and PageRequest for the page walk, both from libraries that are already in use here.

Memory is the remaining cost. All device rows sit in a list before the workbook is built, but the existing export already loads its whole result from getList, so this is the same trade. Streaming would require a different utility and a different return type, which goes well beyond what is wanted. The 500 per page stays local to the walk, since nothing else has a use for it.

For tests I would mock the service and pin the page walk first: totals of 0, 500 and 1,200, a mock that returns only 100 rows per page, and one that reports a total larger than the rows it ever returns. Each case should check both the number of calls and the page numbers requested, captured as each call happens, since the search object is reused. Next I would check that the pending and facility-type downloads pass the header tenant in the query and call the same service method as their lists. A last case should fix the existing export's file name with and without a job class label.

@@ -5,7 +5,7 @@
  * id resolved by the base controller, onto the incoming query or body object, then pass it to
  * PatrolTaskRecordService and wrap the result in RestResultDTO. The header values are written
  * before the service call, so a value sent in the query or body for the same field is replaced.
- * Export is the one handler that returns raw file bytes through ExcelUtils instead of a
+ * The export handlers are the only ones that return raw file bytes through ExcelUtils instead of a
  * RestResultDTO. Paths prefixed with sdk/ map to the same handlers as their plain forms, so remote
  * callers and the web client share one code path.
  */
@@ -50,6 +50,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +59,7 @@
 import javax.annotation.Resource;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -271,10 +273,7 @@
         query.setStaffId(super.getStaffId(tenantId, userId));
         query.setLoginUserId(userId);
         List<TaskPageDTO> results = this.taskRecordService.getList(sort, query);
-        // The file name is the job class label from PatrolBusinessJobClassEnum followed by
-        // fileName. The true flag makes StrUtil.concat treat a null label as empty, so an unmapped
-        // jobClass gives just fileName.
-        return ExcelUtils.exportExcel(StrUtil.concat(true, PatrolBusinessJobClassEnum.getValueByKey(query.getJobClass()), fileName), extension, null, columnJson, results);
+        return ExcelUtils.exportExcel(taskFileName(query, fileName), extension, null, columnJson, results);
     }
 
     @GetMapping("getRecordByDeviceId")
@@ -350,6 +349,25 @@
         return RestResultDTO.newSuccess(this.taskRecordService.getTaskRecordByFacilityIds(query));
     }
 
+    /**
+     * Takes the same JSON body as getTaskRecordByFacilityIds. The columns and file options are
+     * request parameters because the body already holds the filters.
+     */
+    @Operation(summary = "基础设施的待完成任务导出")
+    @PostMapping("exportByFacilityIds")
+    public ResponseEntity<byte[]> exportByFacilityIds(
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @Parameter(description = "导出列JSON") @RequestParam(required = true) String columnJson,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "导出文件名") @RequestParam(defaultValue = "待完成任务") String fileName,
+            @RequestBody NowPatrolQueryDTO query) {
+        query.setTenantId(tenantId);
+        List<TaskPageDTO> results = this.taskRecordService.getTaskRecordByFacilityIds(query);
+        // The file name is used as given, without the job class label that the exports based on
+        // TaskRecordPageSearch put in front.
+        return ExcelUtils.exportExcel(fileName, extension, null, columnJson, results);
+    }
+
     @Operation(summary = "污水大屏统计今日养护")
     @PostMapping("/sdk/patrolTaskTodayCockpitStatistics")
     public RestResultDTO<List<PatrolTaskTodayCockpitStatisticsDTO>> patrolTaskTodayCockpitStatistics(
@@ -558,6 +576,24 @@
     }
 
     /**
+     * Takes the same JSON body as basicList and writes the tasks that it returns to a file. The
+     * columns and file options are request parameters because the body already holds the filters.
+     */
+    @Operation(summary = "根据基础设施类型导出任务列表")
+    @PostMapping("exportBasicList")
+    public ResponseEntity<byte[]> exportBasicList(
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @Parameter(description = "导出列JSON") @RequestParam(required = true) String columnJson,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "导出文件名") @RequestParam(defaultValue = "设施任务记录") String fileName,
+            @RequestBody TaskRecordPageSearch search) {
+        // As in basicList, only the tenant is overwritten and no staff or login user is set.
+        search.setTenantId(tenantId);
+        List<TaskPageDTO> results = this.taskRecordService.basicList(search);
+        return ExcelUtils.exportExcel(taskFileName(search, fileName), extension, null, columnJson, results);
+    }
+
+    /**
      * The default sort is the column-qualified name re.start_time, not the property name startTime
      * used by page.
      */
@@ -573,6 +609,28 @@
         search.setStaffId(super.getStaffId(tenantId, userId));
         search.setPageable(pageable);
         return RestResultDTO.newSuccess(taskRecordService.getDeviceTaskRecordPage(search));
+    }
+
+    /**
+     * Exports every task that getDeviceTaskRecordPage would show across all of its pages. The
+     * search is bound from request parameters, as in export, and the default sort is the same
+     * column-qualified name that the paged query uses.
+     */
+    @Operation(summary = "设备关联的任务导出")
+    @PostMapping("exportDeviceTaskRecord")
+    public ResponseEntity<byte[]> exportDeviceTaskRecord(
+            @SortDefault(sort = "re.start_time", direction = Sort.Direction.DESC) Sort sort,
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @Parameter(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "查询") TaskRecordPageSearch query,
+            @Parameter(description = "导出列JSON") @RequestParam(required = true) String columnJson,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+            @Parameter(description = "导出文件名") @RequestParam(defaultValue = "设备任务记录") String fileName) {
+        // Filled as in getDeviceTaskRecordPage, which sets no login user either.
+        query.setTenantId(tenantId);
+        query.setStaffId(super.getStaffId(tenantId, userId));
+        List<TaskPageDTO> results = collectDeviceTasks(sort, query);
+        return ExcelUtils.exportExcel(taskFileName(query, fileName), extension, null, columnJson, results);
     }
 
     @PostMapping("updateRunningState")
@@ -592,4 +650,33 @@
         return RestResultDTO.newSuccess(null, "接单成功");
     }
 
+    /**
+     * Builds an export file name from the job class label in PatrolBusinessJobClassEnum followed by
+     * fileName. The true flag makes StrUtil.concat treat a null label as empty, so an unmapped
+     * jobClass gives just fileName.
+     */
+    private String taskFileName(TaskRecordPageSearch search, String fileName) {
+        return StrUtil.concat(true, PatrolBusinessJobClassEnum.getValueByKey(search.getJobClass()), fileName);
+    }
+
+    /**
+     * Walks the pages of the device task query and returns all rows in the given sort order. The
+     * pageable on the search object is replaced for each page.
+     */
+    private List<TaskPageDTO> collectDeviceTasks(Sort sort, TaskRecordPageSearch search) {
+        int pageSize = 500;
+        int pageNumber = 0;
+        List<TaskPageDTO> results = new ArrayList<>();
+        Page<TaskPageDTO> page;
+        do {
+            search.setPageable(PageRequest.of(pageNumber, pageSize, sort));
+            page = taskRecordService.getDeviceTaskRecordPage(search);
+            results.addAll(page.getRecords());
+            pageNumber++;
+            // Compared with the total and not with pageSize, so a smaller page limit further down
+            // does not cut the export short. An empty page always ends the walk.
+        } while (!page.getRecords().isEmpty() && results.size() < page.getTotal());
+        return results;
+    }
+
 }
